In the forum screen's title strip, the category titles change colour abruptly. While the user drags between pages, both titles keep their old colours, and then one snaps to red and the other to grey when the selection changes. No indicator is drawn, so the title styling is the only cue to where the swipe is heading. The colour should follow the swipe gradually, with the title being left fading to grey as the one being entered turns red. The resting colours stay as they are, and text size and bold still switch on selection.

The listener on each title does all its styling in onSelected and onDeselected. The first sets #ff4036, 15sp and fake bold, and the second sets #999999, 14sp and normal weight. The bodies of onLeave and onEnter are empty, although they receive leavePercent and enterPercent, which say how far a swipe has progressed. The information needed for a gradual colour therefore already reaches this code and is dropped. Since getIndicator returns null, no indicator moves with the finger either.

The colour should be a function of how selected a title is, from 0 for grey to 1 for red. On entering, that value is enterPercent itself. On leaving, it is 1 minus leavePercent, because leavePercent grows as the title loses the selection. One small helper, titleColorAt, can serve both callbacks, so the two directions cannot drift apart. For the mixing I use the platform's ArgbEvaluator, which interpolates each channel between two packed colours, so I need no colour arithmetic of my own. Its result is untyped, and the cast to Int is safe because it returns an Integer.

Take a drag from the first title to the second, at the halfway point and before the selection changes. Under the present lines the first title is still #ff4036 and the second still #999999, exactly as before the drag began. Under the new lines leavePercent is 0.5 for the first title and enterPercent is 0.5 for the second, so both call titleColorAt(0.5f) and get the same muted red. Its red channel lies between 153 and 255, its green between 64 and 153, and its blue between 54 and 153. I would not pin the exact midpoint in a test, because ArgbEvaluator has changed its mixing formula between Android versions.

The endpoints are what must stay exact. When a swipe completes, leavePercent is 1 for the old title, so titleColorAt(0f) gives #999999, and enterPercent is 1 for the new one, so titleColorAt(1f) gives #ff4036. Those are the two values set today, so the strip looks the same at rest. If the user drags partway and lets go, the percentages run back and the colours return with them, without any selection change being needed.

Keeping the colour calls in onSelected and onDeselected as well would look like a harmless safety net, but it would cause a flicker. After a drag is released, ViewPager reports the newly selected page when settling starts, not when it ends. The title would jump to full red at that moment, and the next scroll callback would pull it back to a partial mix. The colour therefore needs a single owner, and that has to be the pair of callbacks that receive percentages.

That leaves the moment before any callback has run on a freshly created title. Until then its colour would come from the item layout, so getTitleView now starts every title at titleColorAt(0f). The title that is current after the strip is built should then receive onEnter with 1. MagicIndicator probably does this when it lays out the strip while the pager is idle, but it is worth confirming on a device that the first category comes up red after the categories load.

I leave text size and fake bold where they are. Fake bold is on or off, so it has nothing to blend. Size could be interpolated between 14sp and 15sp, but each setTextSize call that changes the value requests a layout, and doing so on every scroll step is a poor trade for a difference of 1sp. Changing only the text colour needs a redraw, not a new measurement.

A test should pin titleColorAt at 0 and 1 through the listener: onLeave with 1 gives grey, and onEnter with 1 gives red. It should also check that onSelected alone leaves the colour untouched. By hand I would check a slow drag in both directions, an abandoned drag, and a tap on a distant title, which should finish with exactly one red title. MainActivity creates the fragment with a plain ForumFragment() call, and that keeps working because the new members are private and initialised in place.

@@ -8,6 +8,7 @@
  */
 package schema.shangkao.net.activity.ui.forum
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +55,25 @@
     var commonNavigator: CommonNavigator? = null
     var mBaseView: BaseViewPagerAdapter? = null
 
+    /**
+     * Title colours at rest; during a swipe titleColorAt mixes the two.
+     */
+    private val selectedTitleColor: Int = Color.parseColor("#ff4036")
+    private val normalTitleColor: Int = Color.parseColor("#999999")
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Colour of a title that is selected to the given degree: 0 is fully deselected (grey), 1 is
+     * fully selected (red).
+     */
+    private fun titleColorAt(selectedPercent: Float): Int {
+        return titleColorEvaluator.evaluate(
+            selectedPercent,
+            normalTitleColor,
+            selectedTitleColor
+        ) as Int
+    }
+
     fun getBbsCategory() {
         //获取上一次的学员id
         val identity_id: String = SpUtils.getString("last_identity_id", "").toString()
@@ -85,6 +105,8 @@
                 commonPagerTitleView.setContentView(R.layout.layout_talk_layout_item)
                 val tvTitle: TextView = commonPagerTitleView.findViewById(R.id.labelTv)
                 tvTitle.setText(labels[index].name)
+                // Every title starts out grey; onEnter colours the current one.
+                tvTitle.setTextColor(titleColorAt(0f))
                 // Tapping a title moves the pager; the ViewPagerHelper binding then reports the
                 // change back, which fires onSelected and onDeselected.
                 tvTitle.setOnClickListener {
@@ -93,30 +115,29 @@
                 }
                 commonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // Selected titles use red, 15sp and fake bold; onDeselected restores grey,
-                        // 14sp and normal weight.
+                        // Selected titles use 15sp and fake bold; onDeselected restores 14sp and
+                        // normal weight. The colour is left to onLeave and onEnter, because setting
+                        // it here would jump ahead of a swipe that is still settling.
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvTitle.setTextColor(Color.parseColor("#ff4036"))
                             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                             tvTitle.getPaint().setFakeBoldText(true)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvTitle.setTextColor(Color.parseColor("#999999"))
                             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                             tvTitle.getPaint().setFakeBoldText(false)
                         }
 
-                        // onLeave and onEnter do nothing, so the style switches at once on
-                        // selection rather than blending during a swipe.
+                        // The colour follows the swipe: the title being left fades to grey while
+                        // the one being entered turns red. Size stays out of this, since changing
+                        // it on every scroll step would lay the strip out again each time.
                         override fun onLeave(
                             index: Int,
                             totalCount: Int,
                             leavePercent: Float,
                             leftToRight: Boolean
                         ) {
-
-
+                            tvTitle.setTextColor(titleColorAt(1f - leavePercent))
                         }
 
                         override fun onEnter(
@@ -125,7 +146,7 @@
                             enterPercent: Float,
                             leftToRight: Boolean
                         ) {
-
+                            tvTitle.setTextColor(titleColorAt(enterPercent))
                         }
 
 
